Let the user choose how the picture fills the screen in the lplayer-based video player. Today every video is enlarged or shrunk to fit with its proportions kept, so narrow lessons always leave bars and small recordings are always blown up and blurred.

Callers should be able to pick a mode through setScaleMode and read it back with getScaleMode: SCALE_FIT (the default, same as now), SCALE_STRETCH for the whole screen, and SCALE_ORIGINAL for the video's own size, falling back to fit when it is too big. A change made during playback should show immediately.

The sizing of the picture lives in adjustVideoSize, which takes the video's width and height, reads the display size from the activity and works out finalWidth and finalHeight. There is one policy only: compare the aspect ratio of the screen with that of the video, then scale by whichever factor keeps the whole picture on screen. Nothing in that decision can be influenced from outside, so a viewer who would rather lose the bars, or see a low-resolution recording at its natural size, has no way to ask for it.

Take a 640x480 video on a 1280x720 display. The screen ratio is about 1.78 and the video ratio about 1.33, so the first branch applies, the height factor is 1.5, and the result is 960x720. That leaves 320 pixels of width unused and enlarges every source pixel by half. It is a sensible default, but for a slide lecture recorded in 4:3 some people will prefer the full 1280x720, and others the untouched 640x480.

I want three modes. Fit stays as it is and is the initial value, so a caller that never touches the option gets the same dimensions as before. Stretch takes the display's width and height directly and accepts the distortion. Original uses the video's own dimensions. I leave out a crop mode that fills the screen by overflowing it: that would need a view larger than the display, and how it is positioned and clipped depends on the parent layout, which would have to be checked first. All three modes I choose keep the view within the display.

Original needs one rule of its own, because a recording can be larger than the screen. If either dimension exceeds the display, showing it unscaled would cut part of it off, so in that case I let it fall through to the fit calculation. A 1440x1080 video on the same 1280x720 display is too large in both directions, so original gives the same 960x720 that fit gives. The 640x480 video passes the check and stays at 640x480. The comparison is inclusive, so a video exactly as large as the screen is shown as it is.

The new cases can sit in front of the existing ratio test as extra branches of the same if chain. That way the fit arithmetic is not rewritten, and anything that is neither stretch nor a small enough original reaches it unchanged. It also settles what an unknown mode value does: it behaves as fit. I prefer that to throwing, since the mode might well come from a saved setting one day, and a strange value there should not stop a lesson from playing. The comment above the ratio test has to change too, because keeping the aspect ratio will no longer be true of every path.

Choosing a mode is only half of it. The size is computed when adjustVideoSize is called, and a viewer who switches mode in the middle of a video would otherwise see nothing until the next size report, which may never come for the same video. So adjustVideoSize remembers the last dimensions it was given, and the setter runs it again with them. If no size is known yet, the width is still 0 and the setter only stores the mode; the first size that arrives then uses it.

I could ask the player for its current video size in the setter instead of remembering one. But the dimensions passed to adjustVideoSize are the ones the present layout is based on, and whether the player returns the same pair at every moment would have to be checked. Two int fields avoid that question and keep the setter independent of whether a player exists.

Since the setter changes a view's layout, it has to be called on the main thread, and I say so in its comment. A button in the activity would do that naturally. CourseClassNewActivity and SinglePlayerController both construct this class with the existing constructor, so I leave its signature alone and make the mode a setter rather than another argument. The modes are plain public int constants.

The mode belongs to the player object and is not tied to a single video, so it carries over when the same object plays another one. I do not store it in the preferences; whoever offers the choice can decide whether it should outlive the screen. The class comment gains a short description so the behaviour is found without reading the arithmetic.

A test should pin down the default first: 640x480 on 1280x720 gives 960x720 with no call to the setter. Then the same video gives 1280x720 in stretch and 640x480 in original, and 1440x1080 in original gives 960x720. It should also check that setting the mode before any size is known touches no layout, that switching afterwards resizes the view at once, and that an unknown value gives the fit result.

@@ -5,6 +5,8 @@
  * effect. Buffering, completion and stalls at raised speed become messages whose what codes the
  * handler matches by number, so the MSG_ constants and the handler cases must change together.
  * player, progressBar and autoPlay are package-private because the handler reads them.
+ * The picture is fitted to the screen with its aspect ratio kept unless setScaleMode selects
+ * stretching or the original size; the mode belongs to this object and outlives a single video.
  */
 package com.obdera.chinaacc.mobileClass.phone.player.ui;
 
@@ -41,6 +43,24 @@
 	private final int MSG_BUFFER = 2;
 	private final int MSG_COMPLETE = 3;
 	private final int MSG_SPEED_TOAST = 4;
+
+	/**
+	 * As large as the screen allows with the aspect ratio kept; the default.
+	 */
+	public static final int SCALE_FIT = 0;
+	/**
+	 * The whole screen, without regard to the aspect ratio.
+	 */
+	public static final int SCALE_STRETCH = 1;
+	/**
+	 * The video's own size in pixels, or as SCALE_FIT if that is larger than the screen.
+	 */
+	public static final int SCALE_ORIGINAL = 2;
+
+	private int scaleMode = SCALE_FIT;
+	// The size last given to adjustVideoSize, 0 until there is one.
+	private int lastVideoWidth = 0;
+	private int lastVideoHeight = 0;
 	
 	protected boolean autoPlay = true;	
 	private Handler handler = new PlayerHandler(this, Looper.getMainLooper());
@@ -161,6 +181,9 @@
 
 	@Override
 	public void adjustVideoSize(int videoWidth, int videoHeight) {
+		// Kept so that setScaleMode can lay the same video out again.
+		lastVideoWidth = videoWidth;
+		lastVideoHeight = videoHeight;
 		float width = activity.getWindowManager().getDefaultDisplay()
 				.getWidth();
 		float height = activity.getWindowManager().getDefaultDisplay()
@@ -170,8 +193,15 @@
 		int finalWidth;
 		int finalHeight;
 
-		// scale the video to fit the screen while keeping its aspect ratio
-		if (width / height > (float) videoWidth / videoHeight) {
+		if (scaleMode == SCALE_STRETCH) {
+			finalWidth = (int) width;
+			finalHeight = (int) height;
+		} else if (scaleMode == SCALE_ORIGINAL && videoWidth <= width
+				&& videoHeight <= height) {
+			finalWidth = videoWidth;
+			finalHeight = videoHeight;
+		// otherwise scale the video to fit the screen while keeping its aspect ratio
+		} else if (width / height > (float) videoWidth / videoHeight) {
 			finalWidth = (int) (videoWidth * heightScale);
 			finalHeight = (int) (videoHeight * heightScale);
 		} else {
@@ -210,6 +240,24 @@
 	}
 	
 	/**
+	 * Selects how the picture fills the screen: SCALE_FIT, SCALE_STRETCH or SCALE_ORIGINAL. Any
+	 * other value acts as SCALE_FIT. Call it on the main thread, as it may resize the surface.
+	 */
+	public void setScaleMode(int mode) {
+		scaleMode = mode;
+		// Applied now if a video size is known; otherwise the first reported size uses it.
+		if (lastVideoWidth > 0)
+			adjustVideoSize(lastVideoWidth, lastVideoHeight);
+	}
+
+	/**
+	 * Returns the mode last given to setScaleMode, SCALE_FIT at first.
+	 */
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
 	 * Keeps the speed in the BasePlayer field even when no player exists yet.
 	 */
 	public void storeSpeed(float speed) {
